The schema viewer preference page lists eleven check boxes for the columns the column viewer shows, but there is no quick way to turn them all on or off. Someone who wants only a couple of columns has to clear each box one by one. Someone who wants everything back without restoring the built-in defaults has to tick each box again. Please add "Select all" and "Deselect all" buttons to the visible-columns group. Each button should be disabled when pressing it would change nothing. Stored preferences should still change only when the page is applied.

The visible-columns group of this page is a plain vertical stack of eleven `SWT.CHECK` buttons inside `tableGroup`: type name, size, numeric scale, precision, nullable, default value, description, cardinality, radix, char octet length and position. Each one is a separate field. `setValues` loads each box from a settings object, and `performOk` writes each box under its own `ui.tableview.columns.*` key. Nothing treats the boxes as a set. Hiding everything except the type name takes ten clicks, and showing everything again after that takes ten more.

`performDefaults` is the only bulk operation the page offers, and it is not a substitute. It calls `setValues(defaultSettings)`, which restores whatever `DefaultSchemaViewerSettings` says for every widget. That includes the column-width spinner and the three width radios, so it also undoes any width choice the user has made. What is missing is a way to act on the column boxes alone, with a clear meaning of "all" or "none".

I will put two push buttons at the bottom of the visible-columns group, labelled "Select all" and "Deselect all". They go in their own small two-column composite, right-aligned, so they sit together under the last check box. `tableGroup` uses a one-column `GridLayout`, so the composite simply takes the row after "Position". The radio and spinner group below is not touched.

To treat the boxes as one set, I will gather them into a `Button[]` field, `columnCheckBoxes`. It is filled in `createContents` right after the last box is created, in display order. I am choosing an array over a `List` because the fields already exist individually and the array only groups them. The `performOk` writes stay key by key, so stored keys and the stored format do not change at all.

The bulk buttons need their own behaviour, so I will add a small private method, `setAllColumnsVisible(boolean)`. It sets every box in the array to one state. A listener class, `BulkColumnSelectionListener`, carries the target state and calls that method from both `widgetSelected` and `widgetDefaultSelected`. This matches how `ResizeSelectionListener` and `DefaultSelectionListener` are written: named final inner classes that implement `SelectionListener` with both methods filled in. I will not bring in `SelectionAdapter` or lambdas, because the file uses neither.

The second half of the feature is enablement. "Select all" should be greyed out when every box is already checked, and "Deselect all" should be greyed out when none is. Otherwise the buttons offer actions that do nothing. `updateColumnButtons` walks the array once and tracks two flags. `anySelected` starts false and becomes true on the first checked box. `allSelected` starts true and becomes false on the first unchecked box. It then enables "Select all" only when `!allSelected` and "Deselect all" only when `anySelected`.

That method has to run at every point where the boxes can change. The user can toggle one box, so each box gets a shared `ColumnCheckBoxListener` that only calls `updateColumnButtons`. The bulk buttons change the boxes too. But in SWT a programmatic `Button.setSelection` does not fire a selection event, so the per-box listener will not notice when `setAllColumnsVisible` flips them. That method therefore calls `updateColumnButtons` itself after its loop.

The third point is `setValues`. It runs from `createContents` and from `performDefaults`, and it also uses `setSelection` on every box. So I will call `updateColumnButtons` at the end of `setValues`. The buttons are then right both when the page opens with the stored settings and after "Restore Defaults". I will extend the `setValues` Javadoc to say so, because "copies one settings object into every widget" would no longer describe all it does.

Ordering in `createContents` matters. `setValues(currentSettings)` runs near the end of that method, after the width group is built. By then the array and both bulk buttons already exist, because I create them straight after the check boxes. So the `updateColumnButtons` call inside `setValues` never sees a null field. `performDefaults` can only be triggered from the dialog's restore button once the page contents exist, and `setValues` already relies on the widgets existing there. So I am not adding a new null risk.

Take a concrete example. Suppose the stored settings have all eleven boxes checked. Today the page opens with eleven ticks, and getting down to just "Type name" takes ten clicks on individual boxes. After the change the page opens with "Select all" disabled and "Deselect all" enabled. One click on "Deselect all" clears all eleven boxes, disables "Deselect all" and enables "Select all". Ticking "Type name" then enables both buttons, since some but not all boxes are checked. Pressing OK goes through the unchanged `performOk`, which writes `ui.tableview.columns.typeName` as true and the other ten keys as false.

Second example: the stored settings have a mix of boxes checked, and the user presses "Select all". Every box becomes checked, "Select all" turns disabled and "Deselect all" stays enabled. The width radios and `columnWidthSpinner` keep whatever they showed, because the bulk path never touches them. That is the practical difference from "Restore Defaults".

The bulk buttons change only widgets, just as `performDefaults` does. If the user cancels, nothing is stored, because `performOk` is the only place that writes to the preference node and it is still guarded by `wasShown`. No new preference key is added, and the existing keys, their order and the flush handling stay as they are. The page's constructor signature also stays the same, so `StudioPreferenceDialog`, which creates the page through `ContextInjectionFactory.make`, needs no change.

Besides the `setValues` Javadoc, the class comment at the top also needs updating. It says `createContents` builds check boxes and a width group, and it should also mention the two bulk buttons and that they, like the defaults, do not touch stored values until OK. The comment in `performDefaults` ("Only the widgets change") stays true as written.

A test should pin down several things. With all boxes checked after `setValues`, "Select all" is disabled and "Deselect all" enabled, and with none checked it is the reverse. Pressing "Deselect all" clears all eleven boxes and leaves the radios and spinner unchanged. Toggling a single box from the all-checked state enables "Select all" again. After the bulk action and OK, `performOk` stores false for every `ui.tableview.columns.*` key. A last case should check that `performDefaults` refreshes the button enablement to match the defaults it loads.

@@ -1,8 +1,10 @@
 /*
  * Preference page that sets which columns the schema column viewer shows and how those columns are
  * sized. The constructor gets the stored settings and the built-in defaults from the injection
- * context. createContents builds check boxes and a width group, then loads the stored settings
- * into them; performDefaults loads the built-in ones instead. performOk writes every widget's
+ * context. createContents builds check boxes, with buttons that select or clear all of them at
+ * once, and a width group, then loads the stored settings into them; performDefaults loads the
+ * built-in ones instead. Like performDefaults, the select and clear buttons only change the
+ * widgets. performOk writes every widget's
  * state under fixed keys of the plugin's preference node and flushes it. Three radio buttons
  * choose fit to contents, fit to table width or a fixed width, and their listeners enable the
  * width spinner only for the fixed option.
@@ -50,6 +52,19 @@
 	private Button numericPrecisionRadix;
 	private Button characterOctetLength;
 	private Button ordinalPosition;
+	/**
+	 * Checks every column check box at once; disabled while all of them are already checked.
+	 */
+	private Button selectAllColumnsButton;
+	/**
+	 * Clears every column check box at once; disabled while none of them is checked.
+	 */
+	private Button deselectAllColumnsButton;
+	/**
+	 * All column check boxes in display order, filled by createContents so the two bulk buttons
+	 * can treat them as one set.
+	 */
+	private Button[] columnCheckBoxes;
 	/**
 	 * Set once createContents has built the widgets. performOk checks it because every widget
 	 * field is null until then.
@@ -112,6 +127,28 @@
 		ordinalPosition = new Button(tableGroup, SWT.CHECK);
 		ordinalPosition.setText("Position");
 
+		columnCheckBoxes = new Button[] { typeName, characterMaximumLength, numericScale, precision, isNullable,
+				columnDefault, remarks, cardinality, numericPrecisionRadix, characterOctetLength, ordinalPosition };
+		// Toggling a single check box only refreshes the enablement of the two bulk buttons.
+		ColumnCheckBoxListener checkBoxListener = new ColumnCheckBoxListener();
+		for (Button checkBox : columnCheckBoxes) {
+			checkBox.addSelectionListener(checkBoxListener);
+		}
+
+		Composite columnButtons = new Composite(tableGroup, SWT.NONE);
+		columnButtons.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		columnButtons.setLayout(new GridLayout(2, true));
+
+		selectAllColumnsButton = new Button(columnButtons, SWT.PUSH);
+		selectAllColumnsButton.setText("Select all");
+		selectAllColumnsButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		selectAllColumnsButton.addSelectionListener(new BulkColumnSelectionListener(true));
+
+		deselectAllColumnsButton = new Button(columnButtons, SWT.PUSH);
+		deselectAllColumnsButton.setText("Deselect all");
+		deselectAllColumnsButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		deselectAllColumnsButton.addSelectionListener(new BulkColumnSelectionListener(false));
+
 		Group tableWidthGroup = new Group(container, SWT.NONE);
 		tableWidthGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		tableWidthGroup.setText("Column width:");
@@ -166,8 +203,8 @@
 
 	/**
 	 * Copies one settings object into every widget, both when the page is created and on
-	 * performDefaults. For example, the default width of 50 is below the spinner's minimum, so SWT
-	 * adjusts it to 60.
+	 * performDefaults, and then refreshes the bulk column buttons to match the loaded check boxes.
+	 * For example, the default width of 50 is below the spinner's minimum, so SWT adjusts it to 60.
 	 */
 	private void setValues(DefaultSchemaViewerSettings s) {
 		precision.setSelection(s.getShowPrecision());
@@ -189,7 +226,36 @@
 		fitToContentRadioButton.setSelection(s.isGraphFitToContent());
 		fitTableWidthRadioButton.setSelection(s.isGraphFitToTable());
 		fixedColumnLengthRadioButton.setSelection(s.getGraphResizeColumns());
-
+		// setSelection sends no selection event, so the bulk buttons are refreshed explicitly.
+		updateColumnButtons();
+	}
+
+	/**
+	 * Sets every column check box to the given state and refreshes the bulk buttons. SWT sends no
+	 * selection event for a programmatic setSelection, so the refresh is done here explicitly.
+	 */
+	private void setAllColumnsVisible(boolean visible) {
+		for (Button checkBox : columnCheckBoxes) {
+			checkBox.setSelection(visible);
+		}
+		updateColumnButtons();
+	}
+
+	/**
+	 * Disables "Select all" when every column is already checked and "Deselect all" when none is.
+	 */
+	private void updateColumnButtons() {
+		boolean anySelected = false;
+		boolean allSelected = true;
+		for (Button checkBox : columnCheckBoxes) {
+			if (checkBox.getSelection()) {
+				anySelected = true;
+			} else {
+				allSelected = false;
+			}
+		}
+		selectAllColumnsButton.setEnabled(!allSelected);
+		deselectAllColumnsButton.setEnabled(anySelected);
 	}
 
 	@Override
@@ -278,4 +344,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies one state to every column check box when a bulk button is pressed. Only the widgets
+	 * change; the stored values are replaced only if performOk runs afterwards.
+	 */
+	private final class BulkColumnSelectionListener implements SelectionListener {
+		private final boolean visible;
+
+		private BulkColumnSelectionListener(final boolean visible) {
+			this.visible = visible;
+		}
+
+		@Override
+		public void widgetSelected(final SelectionEvent e) {
+			setAllColumnsVisible(visible);
+		}
+
+		@Override
+		public void widgetDefaultSelected(final SelectionEvent e) {
+			setAllColumnsVisible(visible);
+		}
+	}
+
+	/**
+	 * Keeps the bulk buttons in step when a single column check box is toggled.
+	 */
+	private final class ColumnCheckBoxListener implements SelectionListener {
+		@Override
+		public void widgetSelected(final SelectionEvent e) {
+			updateColumnButtons();
+		}
+
+		@Override
+		public void widgetDefaultSelected(final SelectionEvent e) {
+			updateColumnButtons();
+		}
+	}
 }
